Reply and thread notifications are turned into feed items by two functions that repeat the same steps: derive the domain from `eventUri`, match a URI against a regex, and fall back to `NoItem` in two separate branches. The reply regex also repeats the whole thread regex, and the ids are read through bare group numbers. A fix to one path can easily miss the other. Keep the shared rules in one place, so that each function states only what is specific to it. Every notification must still map to exactly the same item as today.

`toReplyItem` and `toThreadItem` have the same skeleton. Each one calls `normalizeUrl(item.eventUri)`, checks the result for null, runs a matcher, checks `matches()`, and then either builds an item or returns `FeedItem.NoItem`. Because the two checks are nested, `NoItem` is written twice in each function, four times in total. The real differences are small: which pattern is used, which string is matched, and which `FeedItem` is built from the groups.

The regexes repeat themselves in the same way. `replyPattern` begins with exactly the text of `threadPattern` and then adds `(/r/)([0-9]+)(#.+)?`. Nothing ties the two strings together, so if the accepted thread path ever changes, someone has to remember to change both. The numbers 4 and 6 passed to `matcher.group` also depend on the parentheses in those strings, and only group 4 is explained in a comment.

I put the common control flow into one private function, `matchItem`, which takes the item, the pattern, the URI to match, and a lambda that builds the result. It returns `NoItem` early when there is no domain, then matches, and calls the lambda only after `matches()` has succeeded. The lambda receives the matcher and the domain, so neither caller can read a group before a successful match or forget the domain check. This needs an import of `Matcher` for the lambda's parameter type.

The alternative the code suggests is a single pattern with an optional reply part, used for both kinds of item. I reject that because it would loosen the rules: a thread URI followed by a reply segment would start to match in `toThreadItem`, where today it gives `NoItem`. Two patterns built from one shared string keep that distinction. Named groups would be another way to get rid of the numbers, but two named constants do the job with the regex text left as it is.

The shared string becomes `THREAD_URI_REGEX`, and the reply pattern appends its own suffix to it. Since the suffix comes after the thread part, the group numbers do not move: the thread id is still group 4 in both patterns, and the reply id is still group 6, after `(/r/)` as group 5. That is why one `THREAD_ID_GROUP` can serve both functions, while `REPLY_ID_GROUP` is meaningful only for the reply pattern.

One detail must survive the merge. The domain always comes from `eventUri`, even when the thread function is handed `referredContentUri` as the string to match. A helper that took only a URI and normalized that same URI would look neater but would change the domain whenever the two point at different hosts. So `matchItem` takes both the item and the URI, and the comment that explains this moves to the helper, where the domain is now computed.

`normalizeUrl` has a smaller redundancy: it tests `isHttps` in order to write out a prefix that the parsed URL already holds as its `scheme`. An `HttpUrl` only ever has the scheme `http` or `https`, so `"$scheme://$host"` gives the same string. A port is left out of the domain today and is still left out, because only `host` is used.

Take a reply whose `eventUri` is an https URL with the path `/d/p/123/r/45`. Under the present lines the domain is `https://` plus the host, group 4 is `123` and group 6 is `45`, so the result is a `ReplyItem` with those values; the new lines build the same `ReplyItem` through the lambda. If the same URI reaches `toThreadItem`, `threadPattern` cannot match the whole string because of the trailing `/r/45`, and both versions return `NoItem`. An `eventUri` with an `ftp` scheme does not parse as an HTTP URL, so the domain is null and the result is again `NoItem` before any matching takes place.

The router calls only `map` on the mapper, and everything I touch is private, so no caller has to change. Tests should pin down a plain thread URI, a reply with and without a `#` fragment, and a reply URI given to a thread notification. They should also cover an unparseable `eventUri`, and a thread whose `referredContentUri` has a different host from its `eventUri`. That last case matters most, because it is the one a careless merge of the two functions would break.

@@ -10,6 +10,7 @@
 import notifications4.NotificationAction
 import notifications4.NotificationType
 import okhttp3.HttpUrl
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -17,11 +18,17 @@
 {
     companion object
     {
-        // Group 4 is the numeric thread id after /d/p/ or /f/p/, and matches() requires the whole
-        // string to end right after it.
-        private val threadPattern = Pattern.compile("(http(s)?://)(.+/[df]/p/)([0-9]+)")
+        // Ends with the numeric thread id after /d/p/ or /f/p/.
+        private const val THREAD_URI_REGEX = "(http(s)?://)(.+/[df]/p/)([0-9]+)"
 
-        private val replyPattern = Pattern.compile("(http(s)?://)(.+/[df]/p/)([0-9]+)(/r/)([0-9]+)(#.+)?")
+        private const val THREAD_ID_GROUP = 4
+        private const val REPLY_ID_GROUP = 6
+
+        // matches() requires the whole string to end right after the thread id.
+        private val threadPattern = Pattern.compile(THREAD_URI_REGEX)
+
+        // Only appends to the thread regex, so the thread id keeps its group number.
+        private val replyPattern = Pattern.compile("$THREAD_URI_REGEX(/r/)([0-9]+)(#.+)?")
     }
 
     private fun toWebItem(item: NotificationPayload.OnSiteNotificationPayload): FeedItem {
@@ -30,39 +37,31 @@
 
     private fun toReplyItem(item: NotificationPayload.OnSiteNotificationPayload): FeedItem
     {
-        val domain = normalizeUrl(item.eventUri)
-        return if (domain != null) {
-            val matcher = replyPattern.matcher(item.eventUri)
-            if (matcher.matches()) {
-                FeedItem.ReplyItem(item.siteId, matcher.group(4), domain, matcher.group(6))
-            } else {
-                FeedItem.NoItem
-            }
-        } else {
-            FeedItem.NoItem
+        return matchItem(item, replyPattern, item.eventUri) { matcher, domain ->
+            FeedItem.ReplyItem(item.siteId, matcher.group(THREAD_ID_GROUP), domain, matcher.group(REPLY_ID_GROUP))
         }
     }
 
     private fun toThreadItem(item: NotificationPayload.OnSiteNotificationPayload, uri: String): FeedItem
     {
+        return matchItem(item, threadPattern, uri) { matcher, domain ->
+            FeedItem.ThreadItem(item.siteId, matcher.group(THREAD_ID_GROUP), domain)
+        }
+    }
+
+    // Calls create with the successful match and the domain, or yields NoItem if either is missing
+    private fun matchItem(item: NotificationPayload.OnSiteNotificationPayload, pattern: Pattern, uri: String, create: (Matcher, String) -> FeedItem): FeedItem
+    {
         // The domain always comes from eventUri, even when uri is referredContentUri.
-        val domain = normalizeUrl(item.eventUri)
-        return if (domain != null) {
-            val matcher = threadPattern.matcher(uri)
-            if (matcher.matches()) {
-                FeedItem.ThreadItem(item.siteId, matcher.group(4), domain)
-            } else {
-                FeedItem.NoItem
-            }
-        } else {
-            FeedItem.NoItem
-        }
+        val domain = normalizeUrl(item.eventUri) ?: return FeedItem.NoItem
+        val matcher = pattern.matcher(uri)
+        return if (matcher.matches()) create(matcher, domain) else FeedItem.NoItem
     }
 
     // Scheme and host of the URI, or null when it cannot be parsed
     private fun normalizeUrl(uri: String): String?
     {
-        return uri.toHttpUrlOrNull()?.run { ((if (isHttps) "https://" else "http://") + host) }
+        return uri.toHttpUrlOrNull()?.run { "$scheme://$host" }
     }
 
     fun map(item: NotificationPayload.OnSiteNotificationPayload): FeedItem
